Inviting people to a space handles only one email address at a time. If someone enters two addresses separated by a comma, the pair passes the address check and goes to the server as a single malformed address. Let one input carry several addresses separated by commas, semicolons or line breaks, ignoring spaces around each and repeats. Each valid address should get its own invite even when others fail. If any of several fails, the failure message should list those not invited. Sent and failed events should count per address, and the people screen should be notified whenever at least one invite goes out.

The background step takes `params[0]` as one address, matches it against `.+@.+\.[a-z]+`, stores it in `invite.email` and makes one `createInvite` call. Everything after that rests on a single integer: 1 means success, and anything else means failure. There is no notion of more than one recipient, although a comma-separated list is what people naturally type when they want to share a space with a few others.

The pattern makes this worse than a missing feature, because it is loose enough to accept a list. Take the input "one@mail.example, two@mail.example". The first `.+` is greedy and runs up to the last at sign, the second takes "mail", and the ending matches ".example". The whole string passes and becomes `invite.email`, so the server is asked to invite one nonsensical address. Whatever it answers, neither person gets a proper invite.

One answer is to tighten the pattern so that a list is refused. That would stop the malformed request, but the user would still have to enter people one by one, and a stricter pattern might reject unusual addresses that are accepted today. Another is to have the screen split the text and start one task per address. That produces a stack of toasts and one completion callback per address, and each task would know nothing of the others. The task already owns the address check, the sending and the report, so the split belongs here, with the pattern left exactly as it is and applied to each piece.

I split on commas, semicolons and line breaks, and trim each piece. I considered splitting on any whitespace as well, but that is risky: an address mistyped as "one two@mail.example" would turn into an invite to "two@mail.example", which may belong to a stranger. With the narrower separators that input is handled as it is now, as one string. The cost is that a list separated only by spaces is still treated as one address. I accept that, since inviting the wrong person to a space is the worse mistake.

For bookkeeping I keep an insertion-ordered set, `unsent`, that starts with every non-empty piece, and I take an address out only when `createInvite` returns 1 for it. This way no path needs its own failure handling. An invalid address, an unregistered user, a space whose server id is "-1" and a refused request all simply leave the address where it is. The set also removes exact repeats, so the same address entered twice gets one invite, and the failure message follows the order in which things were entered. A separate set, `valid`, holds the pieces that match the pattern; if it is empty the method returns 0 before looking at the account or the space, as it does now for a bad address.

Working through the list above under the new behaviour, both pieces land in `unsent` and `valid`, two requests go out with one clean address each, and if both return 1 then `unsent` is empty, `sentCount` is 2 and the result is 1. The user sees the ordinary success toast once, two sent events are tracked and the callback fires once.

A mixed input shows the difference best. "one@mail.example, two@mail" fails the pattern as a whole today, because nothing after the last dot can match as lowercase letters through to the end, so the result is 0 and nobody is invited. Afterwards the first address is sent, while "two@mail" never enters `valid` and stays in `unsent`. The result is 0, the toast shows the unsuccessful wording followed by a new line with "two@mail", and one sent and one failed event are tracked. The callback also runs, because the set of people on the space has probably changed.

That last point is a deliberate shift. At present `onComplete` runs only on full success. With several addresses, tying it to full success would leave the people screen stale after a partial one, so I tie it to `sentCount` being above zero. For a single address the two conditions coincide. What the activity does in `onComplete` still has to be checked: if it closes the screen, a partial failure would close it too. The toast would still name the missing addresses, since it uses the task's own context and is raised before the callback.

Existing callers hand over a single string with the "email" type, and the resend path sets `reinvite` before it executes. Both keep working without change. For one plain address the toast wording stays the same, because addresses are appended only when more than one was given. One small difference is that "one@mail.example " with a trailing space, which the pattern refuses now, is trimmed and sent. Keyboards often add that space after a suggestion, so this is a welcome side effect. A code other than 1 from the server now ends as 0 instead of being passed along, but the result handler only ever compares with 1.

Each address gets its own `LorreBexApiClient`, opened and closed around one call exactly as today. Sharing one client across the loop would be cheaper, but whether it can safely carry several requests in a row would have to be confirmed first, and invite lists are probably short. The `Invite` object is reused with a fresh `email` each time, which assumes `createInvite` only reads it. The cursor stays open while the requests run, as it already does for one, so a long list holds it a little longer.

Empty input needs care. An empty string, or one made only of separators, leaves `unsent` empty, and counting failures from its size would track nothing, whereas today an empty string tracks one failure. So whenever the result is not 1 I count at least one failed event. The same rule covers an invite type other than "email", which returns before any address is collected.

Tests should pin down a lone valid address giving one request, one sent event and one callback; two valid addresses giving two requests with separate emails; a valid and an invalid one giving a single request, both events, the callback and a toast naming only the bad one; a repeated address giving one request; an unregistered user with two addresses giving no request and two failed events; and an empty string giving exactly one failed event and no callback.

@@ -1,9 +1,9 @@
 /*
- * Sends an email invite for a space and toasts the outcome, with different wording when reinvite
- * is set. The background step checks the address, reads the space's server id by its local row id,
- * and calls the API client only if the user is registered and that id is not "-1". Every other
- * path returns 0. On a result of 1 the main thread tracks the sent event and notifies the
- * PeopleCallback; any other result tracks a failure.
+ * Sends email invites for a space, one per address, and toasts the outcome, with different wording
+ * when reinvite is set. The background step splits and checks the addresses, reads the space's
+ * server id by its local row id, and calls the API client only if the user is registered and that
+ * id is not "-1". The result is 1 only if every address was sent. The main thread tracks an event
+ * per address and notifies the PeopleCallback if at least one invite went out.
  */
 package com.obnonor.notes.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorrebex.account.AccountPrefs;
@@ -20,7 +21,8 @@
 import com.obnonor.notes.R;
 import com.obnonor.notes.provider.StreamsContract;
 
-import java.util.regex.Matcher;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InviteSendTask extends AsyncTask<String, Void, Integer> {
@@ -35,6 +37,11 @@
     private String streamApiId;
     private MPWrapper metrics;
     private long streamId;
+    /**
+     * Addresses given but not invited; each one is taken out once its invite is sent.
+     */
+    private final Set<String> unsent = new LinkedHashSet<String>();
+    private int sentCount = 0;
 
 
     @Override
@@ -49,14 +56,21 @@
 
     protected Integer sendInvite(String... params) {
         int result = 0;
+        Set<String> valid = new LinkedHashSet<String>();
 
         if ("email".equals(invite.type)) {
-            String addy = params[0];
             Pattern email = Pattern.compile(".+@.+\\.[a-z]+");
-            Matcher m = email.matcher(addy);
-            if (m.matches()) {
-                invite.email = addy;
-            } else {
+            // Spaces do not separate addresses, so a mistyped one is never cut into another.
+            for (String piece : params[0].split("[,;\\n]")) {
+                String addy = piece.trim();
+                if (addy.length() > 0) {
+                    unsent.add(addy);
+                }
+                if (email.matcher(addy).matches()) {
+                    valid.add(addy);
+                }
+            }
+            if (valid.isEmpty()) {
                 return result;
             }
         } else {
@@ -81,12 +95,19 @@
                     streamApiId = c.getString(c.getColumnIndexOrThrow(
                             "stream_api_id"
                     ));
-                    // A server id of "-1" skips the call and leaves the result at 0.
+                    // A server id of "-1" skips the calls and leaves the result at 0.
                     if (!streamApiId.equals("-1")) {
-                        LorreBexApiClient client = new LorreBexApiClient(context);
-                        client.setAuthToken(prefs.authToken);
-                        result = client.createInvite(invite, streamApiId);
-                        client.close();
+                        for (String addy : valid) {
+                            LorreBexApiClient client = new LorreBexApiClient(context);
+                            client.setAuthToken(prefs.authToken);
+                            invite.email = addy;
+                            if (client.createInvite(invite, streamApiId) == 1) {
+                                unsent.remove(addy);
+                                sentCount++;
+                            }
+                            client.close();
+                        }
+                        result = unsent.isEmpty() ? 1 : 0;
                     }
                 }
                 c.close();
@@ -100,21 +121,29 @@
         if (result == 1) {
             int message = reinvite ? R.string.stream_reinvite_successful : R.string.stream_invite_successful;
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            String message = context.getString(
+                    reinvite ? R.string.stream_reinvite_unsuccessful : R.string.stream_invite_unsuccessful);
+            if (sentCount + unsent.size() > 1) {
+                // Several addresses were given, so name the ones that were not invited.
+                message += "\n" + TextUtils.join(", ", unsent);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
 
-            if (metrics != null) {
+        if (metrics != null) {
+            for (int i = 0; i < sentCount; i++) {
                 metrics.trackEvent("Space Invitation Sent", null);
             }
-
-            if (listener != null) {
-                listener.onComplete();
-            }
-        } else {
-            int message = reinvite ? R.string.stream_reinvite_unsuccessful : R.string.stream_invite_unsuccessful;
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            if (metrics != null) {
-
+            // A failed run with no address in it still counts as one failure.
+            int failures = result == 1 ? 0 : Math.max(1, unsent.size());
+            for (int i = 0; i < failures; i++) {
                 metrics.trackEvent("Space Invitation Failed", null);
             }
+        }
+
+        if (listener != null && sentCount > 0) {
+            listener.onComplete();
         }
     }
 
